The recharge screen forgets which coin entry the user picked whenever the activity is recreated, for example after a rotation, a theme or language change, or after the system kills the process in the background while an external payment app is in front. The menu is rebuilt from scratch, and the pay button goes back to the adapter's default entry. The user can end up paying for a different amount than the one they chose. The chosen entry should survive recreation. If the freshly loaded menu no longer has an entry at that place, the screen should fall back to its usual default selection.

Right now the selection lives only in memory. `onItemClick` sets `adapter.selectedPosition`, calls `notifyDataSetChanged` and writes "支付…元" on `binding.bottomBar.actionText`. `updateCoinList` calls `adapter.setList(list)` and writes the label from whatever `selectedPosition` the adapter holds. `init` builds a new `CoinMenuAdapter` each time and asks the presenter for the menu. A recreated activity is a new instance with a new adapter, so the earlier choice is gone. The label then shows the default entry's price, not the one the user tapped.

Here is an example. The menu has six entries and the user taps position 4, so the button shows that entry's price. After a rotation, `init` runs again, the presenter delivers the same six entries, and `updateCoinList` reads `adapter.selectedPosition` from the fresh adapter. That is the adapter's initial value, probably 0, so both the highlighted cell and the pay label switch back to the first entry. Tapping pay would then start an order for the wrong amount.

The platform already has a place for this kind of small UI state: the instance-state bundle. I will override `onSaveInstanceState` to store the chosen position under a private key. I will override `onRestoreInstanceState` to read it back. I don't want to store the price or the bean itself. The menu comes from the server and the presenter reloads it anyway, so the position is the only thing to carry across. The price shown must always come from the entry actually in the new list.

Timing needs care. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `init` has already run and `presenter.loadCoinMenu()` has already been called. The menu most likely arrives later, asynchronously, through `updateCoinList`. It could also already be there if the presenter answers from something cached. So restore has two paths. If the adapter already holds data, I apply the saved position at once, but only if it is inside the list. Otherwise I keep it in a pending field, initialised to -1, and `updateCoinList` consumes it when the menu arrives.

In `updateCoinList` I read the pending value and reset the field to -1. If the value is non-negative and the list has more entries than that position, the restored entry becomes the selection. Otherwise the adapter keeps its own choice, exactly as today. This covers the case where the server sends a shorter menu after recreation. Take the earlier user who chose position 4: if the new menu has only three entries, 4 is not below 3, so the saved position is dropped and the label shows the default entry. It never points at an entry that does not exist. Consuming the pending value once also means a later reload of the menu does not snap the selection back.

To avoid copying the label formatting a third time, I will move it into a small private method that reads `adapter.getItem(adapter.selectedPosition)` and writes "支付" + `NumberUtils.formatNumber(t.price)` + "元". A second private method sets `selectedPosition`, calls `notifyDataSetChanged` and refreshes the label. `onItemClick` then becomes a call to that method with the tapped position. The restore paths call the same method, so a restored selection redraws cells and label exactly as a tap does. The helper also clears the pending value. That way a tap made before a slow menu reload is not overridden when the list finally arrives.

The comment in `onItemClick` about `notifyDataSetChanged` rebinding every cell moves into the helper, where the call now lives. The comment about the price example moves next to the label code. The comment in `updateCoinList` saying the new list must hold an entry at `selectedPosition` is still true for the non-restored path. I keep it, because that path behaves as before: with an empty list it still fails on `getItem` the same way it does today. I am not changing that behaviour.

`onSaveInstanceState` has an edge of its own. If the screen is recreated twice before the menu arrives, the adapter is empty and its `selectedPosition` means nothing, but the pending value still holds the user's choice. So the save prefers the pending value. It falls back to `adapter.selectedPosition` only when nothing is pending and the adapter has data. It writes nothing when neither applies, and the restore side then sees -1 and does nothing. To check for data I use `adapter.getData().size()` rather than `getItemCount()`, since the latter may count header or empty views in this adapter family.

The file writes its lifecycle overrides as `public final` even where the platform method is protected, as `onDestroy` does. I follow that for both new overrides and call `super` first in each. I also annotate the bundle parameters `@NonNull`, as the file already does for other framework parameters. `android.os.Bundle` needs an import, which goes next to the other `android.content` imports.

A few things stay as they are. The names other code relies on keep their shape: `adapter`, `binding`, `orderInfo`, `payRunnable`, `payHandler`, `wxApi`, `registered`, `updateCoinList` and `start`. The presenter still calls `updateCoinList(coinMenu)` with the same signature and gets the same label when nothing was restored. `RechargeActionCallback` still checks `adapter.getItemCount()` before paying and reads the same `selectedPosition` it would after a tap. The intent extra, the agreement links and the payment flow are untouched.

I considered keeping the choice in `SharedPreferences` so it would persist across launches. That would be a different feature, remembering a preference, and stale positions would be applied to menus that change on the server. Instance state has the right scope: the same screen, brought back by the system.

A test should open the screen, wait for the menu as the existing wallet test does, tap an entry other than the default, and then recreate the activity. After the menu reloads, it should check that `adapter.selectedPosition` and the pay label match the tapped entry. A second case should recreate the screen with a menu shorter than the saved position and expect the default selection and its price. A third case could tap an entry while a restore is still pending and check that the tap wins when the list arrives.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -63,11 +64,20 @@
 @EventMarker
 public class RechargeActivity extends BaseActivity implements CoinSelectListener, OnItemClickListener {
     public static final int defaultType;
+    /**
+     * Bundle key under which the chosen coin entry survives a recreation of the screen.
+     */
+    private static final String KEY_SELECTED_POSITION = "recharge_selected_position";
     @Inject
     RechargePresenter presenter;
 
     public ActivityRechargeBinding binding;
     public CoinMenuAdapter adapter;
+    /**
+     * Position restored from saved state that waits for the coin list to arrive, or -1 when there
+     * is nothing to restore.
+     */
+    private int pendingSelection = -1;
     /**
      * Released in onDestroy, unregistered and then detached, but only when it is non-null.
      */
@@ -232,6 +242,38 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for its list is kept as it is, so a second recreation before
+        // the menu arrives does not lose the user's choice.
+        int position = pendingSelection;
+        if (position < 0 && adapter != null && adapter.getData().size() > 0) {
+            position = adapter.selectedPosition;
+        }
+        if (position >= 0) {
+            outState.putInt(KEY_SELECTED_POSITION, position);
+        }
+    }
+
+    @Override
+    public final void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(KEY_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        // The coin menu is usually still loading here; if it has already arrived, the entry is
+        // selected now when the list holds it, otherwise updateCoinList picks it up later.
+        if (adapter != null && adapter.getData().size() > 0) {
+            if (position < adapter.getData().size()) {
+                selectCoin(position);
+            }
+        } else {
+            pendingSelection = position;
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Runs after super.onDestroy(), so the presenter keeps no reference to this screen once
         // the screen is gone.
@@ -262,19 +304,38 @@
 
     @Override
     public final void onItemClick(@NonNull BaseQuickAdapter adapter, int position) {
+        selectCoin(position);
+    }
+
+    public final void updateCoinList(List<CoinMenuBean> list) {
+        adapter.setList(list);
+        // A position restored from saved state replaces the adapter's own choice when the new
+        // list holds an entry there; otherwise it is dropped.
+        int restored = pendingSelection;
+        pendingSelection = -1;
+        if (restored >= 0 && list != null && restored < list.size()) {
+            selectCoin(restored);
+        } else {
+            // The new list must hold an entry at selectedPosition, whose price fills the label.
+            showSelectedPrice();
+        }
+    }
+
+    /**
+     * Marks the entry at position as chosen and writes its price on the pay button.
+     */
+    private void selectCoin(int position) {
+        pendingSelection = -1;
         // notifyDataSetChanged rebinds every cell against the new selectedPosition, so the
         // previous choice is redrawn too.
-        this.adapter.selectedPosition = position;
-        this.adapter.notifyDataSetChanged();
-        CoinMenuBean t = (CoinMenuBean) this.adapter.getItem(this.adapter.selectedPosition);
+        adapter.selectedPosition = position;
+        adapter.notifyDataSetChanged();
+        showSelectedPrice();
+    }
+
+    private void showSelectedPrice() {
+        CoinMenuBean t = (CoinMenuBean) adapter.getItem(adapter.selectedPosition);
         // For example, a price that formatNumber renders as 30 gives the label "支付30元".
-        binding.bottomBar.actionText.setText("支付" + NumberUtils.formatNumber(t.price) + "元");
-    }
-
-    public final void updateCoinList(List<CoinMenuBean> list) {
-        adapter.setList(list);
-        // The new list must hold an entry at selectedPosition, whose price fills the label.
-        CoinMenuBean t = (CoinMenuBean) adapter.getItem(adapter.selectedPosition);
         binding.bottomBar.actionText.setText("支付" + NumberUtils.formatNumber(t.price) + "元");
     }
 
